An exception built from a response often carries a message that is unhelpful or wrong. A failed response repeats its status code. A successful one without a document has a null message. One whose document lacks a fault code, a fault string or both still gets the joining text with nothing on one side. An XPath failure hides any fault details already read and stops the rest from being read. A wrapped exception with no message gives none either. The message should always say what is known, so that logs are usable. Messages with both fault parts and no failure stay as they are.

The message is the main thing anyone sees of this exception, and here it is assembled in several branches that each assume the good case. I read each branch asking one question: does the text say what was actually found? In most of them it does not, and the causes are close enough together that I treat them as one defect in how the message is composed.

The failed response is the simplest. The branch stores the status in statusCode, then builds the message from stringTable[7], the status code, a space and the status code again. For a status of 503 the text ends in "503 503". The second number adds nothing and makes a reader wonder whether two different codes are meant. The second slot was probably intended for a reason text, but nothing in these lines offers one, so I do not invent an accessor for it. With the new line the same response ends in a single "503", taken from statusCode, which has just been set.

A successful response without a document is worse. The whole lookup sits under a check that doc is not null, and nothing handles the other side, so the message keeps its null default. The present comment even says so. An exception raised because something went wrong then tells the reader nothing at all. I give that side its own branch with a plain statement that the response holds no document, and both fault fields stay empty as they do today.

When there is a document and no XPath failure, the message is always the formatted fault code, then stringTable[1], then the fault string, whether or not either part was found. Take a document where the fault string is "Busy" and no fault node exists. Today the text is whatever ErrorFormatter.formatText makes of an empty string, then the joining text, then "Busy". If neither part is found, the joining text stands with nothing real on either side. With the new code the first document gives just "Busy", and the second gives a sentence saying that no fault was found in the response document.

To get there I build the text from the parts that exist. The formatted code goes in only if the code is not blank, the string goes in only if it is not blank, and stringTable[1] goes between them only when something already precedes it. With both parts present the result is the same concatenation as now, in the same order, which matters because that is the common case and people may well search logs for it.

The XPath failure is the most costly case, because information is already in hand and gets thrown away. Both lookups share one try, and the catch replaces the whole message with stringTable[9] plus the failure's own message. Suppose the fault code reads as "Client" and the fault-string lookup then throws with the message "bad step". Today the message is stringTable[9] followed by "bad step", and "Client" survives only in the faultCode field. Anyone who logs the message alone never learns of it.

The shared try has a second effect. If the fault-code lookup throws, the fault string is never tried, although it is searched from the document root and does not depend on the fault node at all. So I give each lookup its own try. A failure in the first is remembered, the second still runs, and the message is composed once both have had their turn.

With that in place the "Client" example becomes the formatted code followed by the failure text in parentheses. If nothing could be read, the failure text stands alone, exactly as it does today, so that case does not change for a failure with a message of its own. I put the fault first because it is what the remote side reported, while the lookup failure is only a remark on how completely we could read it.

If both lookups throw, I keep the first failure only. Listing both would make a long message in which the second probably repeats the first, since both run on the same document with the same XPath object. A simpler alternative would be to keep the single try and compose the message in the catch from whatever the fields hold. That rescues the fault code but still skips an independent fault string, so I prefer the two tries for a handful of extra lines.

The constructor that wraps another exception has the same weakness by a different route. It copies the cause's message, and a cause may have none, as a plain new EOFException() shows. Then this exception's message is null too. I fall back to the class name of the cause, so that case reads "java.io.EOFException". I use the class name and not toString, because for a cause with an empty message toString would leave a dangling colon. A null cause still fails on the first call made on it, as it does now. The same fallback serves an XPath failure without a message, which today would put the word "null" after stringTable[9].

Blank needs a definition. I count null, the empty string and whitespace alone as blank, because a fault element that holds only a line break tells the reader no more than a missing one. The test affects only the message. The fault fields keep exactly what the XPath evaluation returned, whitespace included, so code that reads them sees the values it gets now. The one difference there is that the fault string can now be filled in after the fault-code lookup has failed.

The two new sentences are ordinary string constants. The numbered table is decoded in two parts by the static block of this class, and reworking it for two short texts would risk every index that the class uses. I put the constants next to the small helpers that compose the message, and I correct the header comment, which says that all fixed texts come from stringTable. The comments on the null default and on the empty part in the combined message also stop being true, so they change as well.

What callers notice is limited to the message text and that one extra fault string. Still, a caller might test the message for null to recognise a response without a document. I think that is unlikely, since the response itself answers the question more directly, but it has to be checked before this goes in. Anything that matches the doubled status code in log output needs the same check.

Tests should pin each outcome separately: a failed response names its status once; no document and no fault each give their own sentence; a code alone and a string alone carry no joining text; both together match the present concatenation. For the failure path, one case should make only the first lookup throw and expect the fault string in both the field and the message, and another should make only the second throw and expect the fault code to survive. A last case wraps an exception without a message and expects its class name.

@@ -3,8 +3,9 @@
  * ResponseInfo, it also keeps the response, the HTTP status on failure, and a fault code and fault
  * string read by XPath from the response document. The other two constructors wrap an exception or
  * take text directly, and they leave the response fields at their defaults. debug writes labelled
- * fields to a log4j Logger and then lets the response log itself; fixed texts and XPath
- * expressions come from stringTable.
+ * fields to a log4j Logger and then lets the response log itself; XPath expressions and most fixed
+ * texts come from stringTable. A message built from a ResponseInfo or from an exception is never
+ * null: it says what was found, or that there was nothing to find.
  */
 package ricoh.rxop.rxinst;
 
@@ -22,12 +23,13 @@
 {
     HttpResponseException(String aCode, String aType, Exception aCause)
     {
-        // aCause must not be null, because its message becomes this exception's message. getCause
-        // is overridden because the cause is held here and not passed to Exception.
+        // aCause must not be null, because its message becomes this exception's message. A cause
+        // without a message is named by its class. getCause is overridden because the cause is
+        // held here and not passed to Exception.
         cause = aCause;
         code = aCode;
         type = aType;
-        message = cause.getMessage();
+        message = messageOf(cause);
     }
     
     HttpResponseException(String aCode, String aType, String aMessage)
@@ -47,37 +49,44 @@
         if (!aResponse.isSuccess())
         {
             statusCode = aResponse.getStatusCode();
-            message = stringTable[7] + aResponse.getStatusCode()
-                            + " " + aResponse.getStatusCode();
+            message = stringTable[7] + statusCode;
             return;
         }
         
         Document doc = aResponse.getDocument();
-        // With a successful response but no document, message keeps its null default and both
-        // fault fields stay empty.
-        if (doc != null) {
+        // With a successful response but no document there is no fault to read. The message says
+        // so and both fault fields stay empty.
+        if (doc == null) {
+            message = NO_DOCUMENT_TEXT;
+        } else {
             XPath xpath = XPathFactory.newInstance().newXPath();
+            // The first XPath failure, if any. It is added to the fault parts that could be read.
+            XPathExpressionException failure = null;
             try {
                 // result type 4 yields a single node
                 final Node fault = (Node)xpath.evaluate(stringTable[4],
                             doc, XPath.NODE);
                 if (fault != null) {
                     // The fault code is read relative to the fault node, while the fault-string
-                    // node is searched from the document root. A missing node leaves its part as
-                    // an empty string in the combined message.
+                    // node is searched from the document root. A missing node leaves its field
+                    // empty and its part out of the combined message.
                     faultCode = xpath.evaluate(stringTable[8], fault);
                 }
+            } catch(XPathExpressionException ex) {
+                // The fault string does not depend on the fault node, so it is still looked up.
+                failure = ex;
+            }
+            try {
                 final Node faultStringNode = (Node)xpath.evaluate(stringTable[10], doc, XPath.NODE);
                 if (faultStringNode != null) {
                     faultString = xpath.evaluate(stringTable[5], faultStringNode);
                 }
-                message = ErrorFormatter.formatText(faultCode) + stringTable[1] + faultString;
             } catch(XPathExpressionException ex) {
-                // An XPath failure replaces the whole message. A fault code read before the
-                // failure stays set and is still returned by getFaultCode.
-                message = stringTable[9]
-                    + ex.getMessage();
+                // A fault code read before this failure stays set and stays in the message.
+                if (failure == null)
+                    failure = ex;
             }
+            message = describeFault(faultCode, faultString, failure);
         }
     }
     
@@ -155,6 +164,49 @@
         return statusCode;
     }
     
+    /**
+     * Compose the message for a response document from the parts that could be read.
+     * @param faultCode fault code, blank if not found.
+     * @param faultString fault string, blank if not found.
+     * @param failure XPath failure met while reading, or null if there was none.
+     * @return the message, never null.
+     */
+    private static String describeFault(String faultCode, String faultString,
+                    XPathExpressionException failure)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(faultCode))
+            text.append(ErrorFormatter.formatText(faultCode));
+        if (!isBlank(faultString)) {
+            // the joining text belongs only between two parts
+            if (text.length() > 0)
+                text.append(stringTable[1]);
+            text.append(faultString);
+        }
+        
+        if (failure != null) {
+            String failureText = stringTable[9] + messageOf(failure);
+            if (text.length() == 0)
+                return failureText;
+            return text.append(" (").append(failureText).append(")").toString();
+        }
+        return text.length() == 0 ? NO_FAULT_TEXT : text.toString();
+    }
+    
+    // Gives the message of a Throwable, or its class name when it has no message.
+    private static String messageOf(Throwable aThrowable)
+    {
+        String text = aThrowable.getMessage();
+        return isBlank(text) ? aThrowable.getClass().getName() : text;
+    }
+    
+    private static boolean isBlank(String aText)
+    {
+        return aText == null || aText.trim().length() == 0;
+    }
+    
+    private static final String NO_DOCUMENT_TEXT = "The response holds no document";
+    private static final String NO_FAULT_TEXT = "No fault found in the response document";
     private Exception cause = null;
     private String code = null;
     private String message = null;
